Two helpers fail badly on bad input. `createLayoutParams` accepts any width or height. A negative value other than MATCH_PARENT or WRAP_CONTENT is passed straight into the layout params, the view's id is still changed, and the view probably just measures to nothing with no error.

`getFromEnd` already throws for an offset of 0 or above and for one below minus the size. The message it gives names a computed index the caller never passed, and an empty list is not called out.

Both should reject such input up front with a message that states what was wrong.

`createLayoutParams` does two things in order: it calls `setId` on the view and then builds a `LinearLayout.LayoutParams` from the raw width and height. Nothing checks those two numbers. On this platform a layout dimension is meaningful only when it is zero or more, or one of the two sentinels MATCH_PARENT and WRAP_CONTENT. Any other negative value is accepted by the constructor. The measure pass probably treats it as neither exact nor a sentinel, so the view ends up unmeasured and nothing ever reports why.

There is also a side-effect problem. Because the id is set first, a call with a bad size still mutates the view before the mistake could surface. I want to validate both dimensions before `setId`, so a rejected call leaves the view untouched.

For the dimension check I compare against `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These are inherited constants reachable through the class the file already imports, so no new import is needed. I put the check in one private method taking the dimension's name, so width and height produce distinct messages. The message is built with the file's own `concatWithInt`, which fits the helper style of the class.

Take a width of -3 and a height of 40. Today the id is set and params with width -3 come back. With the change, the call throws IllegalArgumentException reading "Invalid layout width: -3" and the id stays as it was. A width of -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) and a height of 0 are all still accepted, so every legitimate call behaves exactly as before.

`getFromEnd` adds the offset to the size and indexes with the result. Its comment already says an offset of 0, or one below -size, throws IndexOutOfBoundsException. That is true, but only because `list.get` rejects the computed index. The message therefore speaks of an index the caller never wrote.

On a list of size 3, an offset of 0 gives index 3, and an offset of -4 gives index -1. A very large positive offset can even wrap to a negative index. An empty list fails for every offset, with nothing saying the list was empty.

I check `offset >= 0 || offset < -size` up front and throw IndexOutOfBoundsException myself. That keeps the exception type callers could already see, and changes only its message. The message comes from a small helper:
- on an empty list it reads "Offset from end on an empty list: " followed by the offset;
- otherwise it uses `concatMixed`, so offset 0 on a list of size 3 gives "Offset from end 0 is outside -3 to -1".

The set of offsets that succeed is exactly the same as today, from -size to -1. The early check also removes the overflow case, because nothing at or above zero reaches the addition.

I considered accepting non-negative offsets as ordinary indexes instead. That would silently change what a mistaken call returns, and it contradicts the documented contract, so I keep rejecting them. Both comments need updating: the layout one to state which dimensions are legal and that rejection happens before the id is set, and the list one to say the message names the offset and size, including the empty-list case.

None of the string helpers used by other parts of the program change. Those are `joinStrings`, `concatStrings3`, `concatWithInt` and `concatInt`, so all their current results stay identical.

Tests should pin down:
- MATCH_PARENT, WRAP_CONTENT and 0 pass for both dimensions;
- -3 throws, and the view's id is unchanged afterwards;
- offsets -1 and -size return the last and first elements;
- offsets 0 and -size-1 throw IndexOutOfBoundsException with the described text;
- any offset on an empty list throws with the empty-list message.

@@ -29,8 +29,14 @@
     /**
      * Sets the id on the view as a side effect. The returned params are not attached to the view,
      * so the caller must pass them to addView or setLayoutParams.
+     *
+     * width and height must each be a pixel size of zero or more, MATCH_PARENT or WRAP_CONTENT;
+     * any other negative value throws IllegalArgumentException before the id is set.
      */
     public static LinearLayout.LayoutParams createLayoutParams(TextView view, int id, int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         view.setId(id);
 
         return new LinearLayout.LayoutParams(width, height);
@@ -38,10 +44,14 @@
 
     /**
      * offset is added to the size, so it must be negative: -1 gives the last element and -size the
-     * first, while 0 or anything below -size throws IndexOutOfBoundsException.
+     * first. An offset of 0 or above, or below -size, throws IndexOutOfBoundsException naming the
+     * offset and the list size, and any offset on an empty list throws saying the list is empty.
      */
     public static Object getFromEnd(List list, int offset) {
         int size = list.size();
+        if (offset >= 0 || offset < -size) {
+            throw new IndexOutOfBoundsException(describeOffset(offset, size));
+        }
         int index = size + offset;
         return list.get(index);
     }
@@ -114,4 +124,19 @@
         }
         return result;
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0
+                && value != LinearLayout.LayoutParams.MATCH_PARENT
+                && value != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(concatWithInt("Invalid layout ", name, ": ", value));
+        }
+    }
+
+    private static String describeOffset(int offset, int size) {
+        if (size == 0) {
+            return concatInt("Offset from end on an empty list: ", offset);
+        }
+        return concatMixed("Offset from end ", offset, " is outside -", size, " to -1");
+    }
 }
